The code that hosts the hotel category panel cannot tell when the panel has actually gone. A title click posts its event before the slide down starts, toolbar navigation posts nothing, and a hide requested from code is silent too. Let the host be told once each time the panel goes from visible to hidden, after it is hidden, whichever way it was dismissed. Reopening the panel while it is still sliding down must not count as a dismissal, and the panel must then stay on screen, which it does not do today. Existing events and callers stay as they are.

The panel has more than one way out and none of them says when it is finished. According to the class comment, a title click posts event 7 to `callback` before hiding, and toolbar navigation only hides. The moment at which the panel is really gone is the assignment of `View.GONE`, which happens in `onAnimationEnd` for an animated hide and in the `else` branch for an immediate one. Neither place tells anyone. A host that wants to restore its own controls would have to poll `isInfoVisible()` or guess the length of the slide.

I add a nullable function property, `onHidden`, next to `callback`. I considered posting another event through `callback` instead, but whoever handles that bus probably switches on event numbers, and I would have to check every handler before introducing a new one. Posting event 7 later, or for toolbar navigation as well, would change what existing handlers receive. A separate property that defaults to null leaves hosts that ignore it with the same events.

Both places that set `GONE` now go through one private function, `finishHiding`. It reads `isInfoVisible()` first, sets `GONE`, and calls `onHidden` only if the panel was visible before. Setting the visibility before the call matters, because a host that asks `isInfoVisible()` inside its handler should get false. The check on the earlier state matters because the two paths can overlap. If an immediate hide arrives while an animated hide is still running, the panel becomes `GONE` at once, and the animator's `onAnimationEnd` comes later. The second arrival finds the panel already hidden, so the host hears about it once. Hiding a panel that is already hidden reports nothing.

The harder case is reopening during the slide down, and here the present code has a fault that the new report would expose. `showWithAnimation` sets `VISIBLE` and then calls `translationY(0f)` before `setListener(null)`. On `ViewPropertyAnimator`, asking for a new `translationY` while an animation of that property is running cancels the running one immediately, and a cancelled animator still calls `onAnimationEnd`. At that point the hide listener is still attached, so it sets `GONE` straight after `VISIBLE` was set. With the report in place, the host would also be told that the panel had closed at the moment it was being reopened.

I therefore clear the listener first in that chain and ask for `translationY(0f)` last. The cancelled hide then has no listener to call, so nothing sets `GONE` and nothing is reported. I also thought about a cancelled flag inside the hide listener. That would work for a reopen, but if other code cancelled the view's animation during a hide, the panel would be left visible partway down, whereas today it ends up `GONE`. Reordering the show chain affects only the show path and keeps that outcome.

Take a panel 1600 pixels tall that is sliding down and has reached a `translationY` of 600 when it is shown again. Under the present lines it becomes `VISIBLE`, the cancelled hide turns it `GONE`, and the move from 600 to 0 runs on an invisible view. Under the new lines it stays `VISIBLE`, slides from 600 back to 0, and `onHidden` is not called. If the same slide down is left alone, the panel becomes `GONE` at the end as it does now, and `onHidden` is then called once.

A second animated hide during a running one still behaves as it does now. The cancel reaches the first listener, which hides the panel at once. That counts as the one real transition, so it is reported there, and the end of the second animation finds the panel already hidden.

A test should pin down one call after an animated hide, with `isInfoVisible()` already false inside the handler, and one call after an immediate hide. It should also check that an immediate hide during a slide still gives a single call. The most valuable case is a show in the middle of a hide, which must end with the panel visible and no call at all.

@@ -4,7 +4,8 @@
  * rounds the content frame on Lollipop and higher, then calls showWithAnimation. A title click
  * posts event 7 with the stored wrapper to callback before hiding, while toolbar navigation only
  * hides. Both show and hide work on the view's own translationY: hiding leaves it shifted down by
- * its height, so the next show slides up from there.
+ * its height, so the next show slides up from there. Whichever way the panel is dismissed,
+ * onHidden is called once it has become GONE.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.hotel_card
 
@@ -38,6 +39,12 @@
     var gaSource: String? = null
 
     var callback: SearchEventBus? = null
+
+    /**
+     * Called each time the panel has gone from visible to GONE, which is at the end of the slide
+     * when the hide is animated. A hide that is overtaken by a new show is not reported.
+     */
+    var onHidden: (() -> Unit)? = null
 
     var roomCategoryInfo: RoomCategoryInfo? = null
 
@@ -85,7 +92,7 @@
                         override fun onAnimationStart(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
-                            visibility = View.GONE
+                            finishHiding()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -93,7 +100,20 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
         } else {
-            visibility = View.GONE
+            finishHiding()
+        }
+    }
+
+    /**
+     * An immediate hide can overtake an animated one, whose onAnimationEnd then arrives when the
+     * panel is already GONE, so only a change from visible is reported. GONE is set first, so
+     * isInfoVisible returns false inside onHidden.
+     */
+    private fun finishHiding() {
+        val wasVisible = isInfoVisible()
+        visibility = View.GONE
+        if (wasVisible) {
+            onHidden?.invoke()
         }
     }
 
@@ -111,11 +131,13 @@
         }
         visibility = View.VISIBLE
         // Clearing the listener matters because the animator keeps the hide listener, which would
-        // otherwise set GONE at the end of this show.
+        // otherwise set GONE at the end of this show. It has to be cleared before translationY is
+        // called, because that call cancels a hide that is still running, and a cancelled animator
+        // still calls onAnimationEnd on the listener that is set at that moment.
         animate()
+                .setListener(null)
+                .setInterpolator(interpolator)
                 .translationY(0f)
-                .setInterpolator(interpolator)
-                .setListener(null)
     }
 
     fun bindHotelInfo(hotelInfoWrapper: HotelInfoWrapper) {
